The system notification list can only be replaced wholesale, which falls short of how the screen is used. When a further page of notifications arrives, the caller must rebuild the whole list itself. A single notification cannot be dismissed, and the list cannot be emptied through the adapter. Replacement is also fragile. Passing the adapter's own list wipes every row, and an adapter built with a null list throws on its first refill. The adapter should support appending a page, removing one entry, clearing, and safe replacement, so the screen can manage notifications without juggling the backing list.

Today the adapter keeps whatever list the constructor receives and exposes one way to change it: replaceMessages. That method clears the backing list, adds everything from the argument, and calls notifyDataSetChanged. A null argument is ignored. The adapter has no way to add a page, drop one row or empty the list. A screen that pages notifications or lets the user dismiss one has to hold on to the original list, mutate it from outside, and remember to refresh. That defeats the point of routing updates through the adapter.

The existing method has two sharp edges, and its own javadoc admits one of them. Because clear runs before addAll, calling replaceMessages with the adapter's own list first empties that list and then adds nothing. Take a backing list holding two messages, a and b. replaceMessages on that same list leaves zero messages, and getCount returns 0. The other edge is the constructor. getCount and getItem already treat a null list as empty, so an adapter built with null is valid to display. Yet the first replaceMessages call on it fails at this.systemMessages.clear() with a NullPointerException.

I want one small internal path that yields a usable list, and I want every mutation to go through it. A private obtainMessages helper does this. It returns the backing list, and if the field is null it first stores a new ArrayList. When the constructor got a real list, nothing changes about sharing. Callers that passed their own list and still read or mutate it keep seeing the same object. Only the null case gets a fresh list, and there was nothing to share in that case. I considered always copying the constructor's list into a private ArrayList. That would quietly break any caller that relies on the list being shared, and the field comment documents the in-place behaviour, so I keep it.

For replaceMessages the fix is to copy the argument into a new ArrayList before touching the backing list. The order is then copy, clear, add. With the same two-message list passed back in, the copy holds a and b, the clear empties the backing list, and addAll restores a and b, so getCount returns 2. This also covers a subList view of the backing list, which would otherwise be invalidated by the clear. A null argument still changes nothing and does not refresh. A non-null list supplied to the constructor must still be mutable, as before. An unmodifiable list throws on clear exactly as it does today.

The paging case gets appendMessages. It adds the new messages after the existing ones and refreshes. Starting from a and b, appending a list holding c gives a, b, c and a count of 3. I skip both null and empty arguments without calling notifyDataSetChanged, because a load-more callback that returns an empty page should not force a redraw. I copy the argument here too. Appending the backing list to itself through a general List implementation can throw a ConcurrentModificationException or loop. A copy makes the result simply double the entries, whatever the list type.

Dismissing a single notification gets removeMessage(int position), which returns the removed message. Positions coming from click handlers can be stale after an update, so an out-of-range position returns null and triggers no refresh. On a three-item list, removeMessage(5) returns null and leaves three items. Using getCount for the bounds check means a null backing list counts as empty, so removal never dereferences null. I return the message rather than a boolean so the screen can offer an undo, or report the dismissal, without calling getItem first.

clearMessages empties the list and refreshes, but only if there is something to clear. A null backing list is left as it is rather than being replaced, since getCount already reports it as empty. Avoiding a refresh on an already empty list keeps this consistent with appendMessages.

Comments need to follow the behaviour. The replaceMessages javadoc says passing the adapter's own list empties it, and that stops being true, so it must be rewritten. The field comment names only replaceMessages as the mutator and has to list the new methods and the null-to-empty-list rule. The class header only mentions replaceMessages, so I extend it to describe paging and removal as well. The new code needs java.util.ArrayList, which is not imported yet.

Nothing existing changes shape. getCount, getItem, getItemId and getView are untouched. No current caller of this adapter is known, and replaceMessages keeps its signature. The visible behaviour changes are the self-replacement case, which now preserves contents instead of wiping them, and the null-constructed case, which now accepts replaceMessages instead of throwing. I will call that out, because a caller could in principle have used it as a roundabout clear. clearMessages is now the explicit way to do that.

Tests should fix several cases. Self-replacement keeps both entries. A null-constructed adapter accepts replaceMessages and appendMessages and then reports the right count. Appending an empty or null list leaves the count unchanged. removeMessage returns the right element and shifts later positions down. Negative and too-large positions return null. clearMessages leaves getCount at 0. A counting DataSetObserver registered on the adapter can also check that onChanged fires only when the contents actually change.

@@ -1,7 +1,8 @@
 /*
  * Shows system notifications as rows of message text and send time. Child views are cached in a
  * holder on each row's tag for recycling. replaceMessages swaps the backing list's contents in
- * place and refreshes the list.
+ * place and refreshes the list; appendMessages adds a further page after the current rows, and
+ * removeMessage and clearMessages drop one or all of them.
  */
 package message.adapter;
 
@@ -16,6 +17,7 @@
 import com.ralderio.chaoshi.app.RalderioApplication;
 import com.ralderio.chaoshi.entity.MessageSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
@@ -27,13 +29,21 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * The constructor's list, changed in place by replaceMessages.
+	 * The constructor's list, changed in place by replaceMessages, appendMessages, removeMessage
+	 * and clearMessages. A null list is replaced by a new empty one the first time messages are
+	 * added.
 	 */
 	private List<MessageSystem> systemMessages;
 
 	public SystemMessageAdapter(List<MessageSystem> systemMessages) {
 		this.systemMessages = systemMessages;
 		this.inflater = ((LayoutInflater) RalderioApplication.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+	}
+
+	private List<MessageSystem> obtainMessages() {
+		if (this.systemMessages == null)
+			this.systemMessages = new ArrayList<>();
+		return this.systemMessages;
 	}
 
 	public int getCount() {
@@ -78,14 +88,50 @@
 	}
 
 	/**
-	 * Clears and refills the constructor's list, which must be non-null and mutable; a null
-	 * argument changes nothing, and passing the adapter's own list empties it since clear runs
-	 * before addAll.
+	 * Clears and refills the backing list, which must be mutable when non-null; a null argument
+	 * changes nothing. The messages are copied before the backing list is cleared, so passing the
+	 * adapter's own list, or a view of it, keeps its contents.
 	 */
 	public void replaceMessages(List<MessageSystem> messageList) {
 		if (messageList != null) {
+			List<MessageSystem> incoming = new ArrayList<>(messageList);
+			List<MessageSystem> target = obtainMessages();
+			target.clear();
+			target.addAll(incoming);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Adds the given messages after the ones already shown, as when a further page of system
+	 * notifications arrives. A null or empty argument changes nothing and does not refresh.
+	 */
+	public void appendMessages(List<MessageSystem> messageList) {
+		if (messageList == null || messageList.isEmpty())
+			return;
+		List<MessageSystem> incoming = new ArrayList<>(messageList);
+		obtainMessages().addAll(incoming);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes and returns the message at the given position, or returns null without refreshing
+	 * when the position is outside the list.
+	 */
+	public MessageSystem removeMessage(int position) {
+		if (position < 0 || position >= getCount())
+			return null;
+		MessageSystem removed = this.systemMessages.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the backing list and refreshes the list; an empty or null list is left as it is.
+	 */
+	public void clearMessages() {
+		if (this.systemMessages != null && !this.systemMessages.isEmpty()) {
 			this.systemMessages.clear();
-			this.systemMessages.addAll(messageList);
 			notifyDataSetChanged();
 		}
 	}
